Several address tests pass without proving what their names and comments claim. The reload test would still pass if the screen fetched the list twice on first open and never again on return. The set-default and delete tests only look at the adapter already in memory, so a screen that updates locally but never saves would pass. The edit tests say only the detail changes and the default stays put, but check just a few fields. These tests should check that the list loads once on open and once more on return, and that changes are stored on the backend.

The reload test builds the manage screen, waits for two drawn rows, checks the flags, then runs the controller through pause, stop, restart and resume and waits until `backend.hits(path) == 2`. The comment says the return "makes two hits on the list path in all". The test never checks the count before the return. If the activity fetched in both onCreate and onResume, the count would already be 2 after setup, and the wait would succeed at once without any reload on return. The test meant to catch a missing reload would then miss it.

The fix is to assert `assertEquals(1, backend.hits(path))` right after the first list has been drawn and before the controller moves. The `list` helper has already waited for the adapter and the rows, so the first fetch is done by then. Take a screen that loads only on resume: today the count goes from 1 to 2 and passes, and with the new check it also reads 1 first and passes. Take a screen that loads in onCreate and onResume but not on restart: today it passes on the first wait, and with the new check it fails on the 1, which is right. I also read the rows again after the return and check that row 0 still shows the flag and row 1 does not. That is a light check, but it keeps the comment honest about what the return leaves on screen.

The set-default test taps the button on row 1 and waits until the adapter items change and the flag on row 1 is visible. All of that reads the same `list` object. A screen that flips `isDefault` on its own items and calls notifyDataSetChanged would pass even if the request failed or was never sent. The test should open a fresh manage screen and read what the backend returns. I also add the two view checks the test skips: after the move, row 0's flag is gone and row 1's button is gone. The first test checks both sides for the starting state, so checking both sides for the moved state matches it.

For the reloaded list after set-default I do not trust positions. A backend could sort the default address first, and the test should not depend on that. So I loop over both reloaded items and assert that each one's `getIsDefault()` equals whether its name is 李四. The name is the failure message, so a failure says which address is wrong. Comparing with a boxed boolean also catches a null flag. The add test already asserts `Boolean.FALSE` on a reloaded item, so the backend sends an explicit false for non-default addresses. With the change stored: 张三 gives false and 李四 gives true, and the test passes. With it only local: the fresh list has 张三 true and 李四 false, and the test fails on the first item.

The delete test has the same gap. After the tap it waits for one row, checks the "删除成功" toast and reads the adapter item. A toast shown before the request, or a local remove, would satisfy all three. I open a new manage screen, wait for exactly one row, and check that the remaining item has id "2" and name 李四. The id check matters because the name alone would not catch a backend that deleted the wrong record and the screen then showed stale data. Expecting one row on the fresh list also fails if the deletion was never stored, because the helper would be waiting for a count the backend never returns.

The edit test's comment says the edited address keeps id 2 and its city code and "only its detail changes". It checks id, detail and city. It does not check name, province or the default flag, which are exactly what a broken form could clear or reset on save. The form is preset with 广东省 and 深圳市, and the add test shows 广东省 is stored as "440000". So I also assert the name is 李四, the province "440000" and the flag `Boolean.FALSE`. I also check that row 0 is still the default, since saving a non-default address with the checkbox read wrongly could move the flag. I keep the reloaded list in a local variable so both rows can be read, and reword the comment to match.

The default-edit test checks that row 0 is still default after a save with no changes. A broken save could also mark row 1 default or leave both flagged. One more assertion, that row 1 is `Boolean.FALSE`, pins this down: exactly one default afterwards. The fetch is split into a local `list` here as well. That name also belongs to the static helper, as it already does in other tests in this class, and Java still resolves `list(...)` to the method.

I looked at other tightenings and left them out. A pick-mode check without the extra would be a new case, not a fix to an existing claim. Checks on the other empty fields would need toast texts that I cannot take from what the code shows. I also keep the positional `address(list, 1)` in the edit test, because the existing assertions there already rely on that order and the edit does not touch the default flag.

No production code changes and no existing assertion is loosened; each test only gains checks. All the calls used are already in the class: `list`, `address`, `start`, `backend.hits` and the view lookups. The only new local names are `reloaded`, `stored` and the loop index `i`, and the reused `list`.

What these tests now pin down: on open the list is fetched exactly once and once more on return. Set-default and delete reach the backend, not only the adapter. An edit leaves the id, name, province, city and default flag unchanged, and changes the detail. After an edit or a set-default, exactly one address is the default.

@@ -77,10 +77,17 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_set_default_address).getVisibility());
 
         String path = "/lollipop/consignee/1/" + App.userInfo.getToken();
+        // Opening the screen fetches the list exactly once, so the second hit below can only come
+        // from the return.
+        assertEquals(1, backend.hits(path));
         // Going through stop and restart back to resume fetches the list again, which makes two
         // hits on the list path in all.
         controller.pause().stop().restart().resume();
         waitFor(() -> backend.hits(path) == 2);
+        // The rows after the return still flag the same default address.
+        ListView reloaded = list(controller.get(), 2);
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.default_address_flag).getVisibility());
+        assertEquals(View.GONE, reloaded.getChildAt(1).findViewById(R.id.default_address_flag).getVisibility());
     }
 
     @Test
@@ -148,11 +155,17 @@
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> activity.isFinishing());
 
-        // The edited address keeps id 2 and its city code, and only its detail changes.
-        AddressInfoRO edited = address(list(start(AddressManageActivity.class, null), 2), 1);
+        // The edited address keeps id 2, its name, its province and city codes and its flag, and
+        // only its detail changes. The default address in row 0 stays the default.
+        ListView list = list(start(AddressManageActivity.class, null), 2);
+        AddressInfoRO edited = address(list, 1);
         assertEquals("2", edited.getId());
+        assertEquals("李四", edited.getName());
         assertEquals("南山区科技园9号", edited.getAddress());
+        assertEquals("440000", edited.getProv());
         assertEquals("440300", edited.getCity());
+        assertEquals(Boolean.FALSE, edited.getIsDefault());
+        assertEquals(Boolean.TRUE, address(list, 0).getIsDefault());
     }
 
     @Test
@@ -167,7 +180,10 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.defaultAddress)).isChecked());
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> activity.isFinishing());
-        assertEquals(Boolean.TRUE, address(list(start(AddressManageActivity.class, null), 2), 0).getIsDefault());
+        ListView list = list(start(AddressManageActivity.class, null), 2);
+        assertEquals(Boolean.TRUE, address(list, 0).getIsDefault());
+        // Only one address is the default afterwards.
+        assertEquals(Boolean.FALSE, address(list, 1).getIsDefault());
     }
 
     @Test
@@ -181,6 +197,15 @@
         waitFor(() -> address(list, 1).getIsDefault() && !address(list, 0).getIsDefault() && list.getChildCount() == 2);
         waitFor(() -> list.getChildAt(1).findViewById(R.id.default_address_flag).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_set_default_address).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.default_address_flag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_set_default_address).getVisibility());
+        // The move is stored on the backend too: a fresh list flags the second address and only
+        // that one, whatever order the rows come back in.
+        ListView reloaded = list(start(AddressManageActivity.class, null), 2);
+        for (int i = 0; i < 2; i++) {
+            AddressInfoRO stored = address(reloaded, i);
+            assertEquals(stored.getName(), "李四".equals(stored.getName()), stored.getIsDefault());
+        }
     }
 
     @Test
@@ -192,6 +217,10 @@
         ListView list = list(activity, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", address(list, 0).getName());
+        // The deletion is stored on the backend: a fresh list holds only the former second address.
+        ListView reloaded = list(start(AddressManageActivity.class, null), 1);
+        assertEquals("2", address(reloaded, 0).getId());
+        assertEquals("李四", address(reloaded, 0).getName());
     }
 
     @Test
